When Wi-Fi is off, the splash switches it on and opens MainActivity in the same instant. At that moment Wi-Fi is still starting, so the main screen probably opens with no network to look for displays on. If the system refuses to switch Wi-Fi on, nothing tells the user. The splash should wait, for a bounded time, until Wi-Fi reports that it is on. Meanwhile it should show that this is happening. If Wi-Fi cannot be switched on, or takes too long, it should say so and then move on.

Every path out of the splash ends in startMainActivity. That includes the timer deadline, a failed ad load, and the resume after a pause or after the ad closes. That method reads wifi.isWifiEnabled(). When Wi-Fi is on, it starts MainActivity and finishes. When Wi-Fi is off, it calls wifi.setWifiEnabled(true), ignores the result, and starts MainActivity on the next line.

Switching Wi-Fi on is not instant. setWifiEnabled only asks the system to begin. The adapter then moves through its enabling state and reports enabled some time later. So on a device with Wi-Fi off, MainActivity always opens before Wi-Fi is up. For an app whose whole purpose needs Wi-Fi, that is the wrong order: the first thing the user sees probably finds no network.

The return value is lost as well. setWifiEnabled returns false when the system will not change the state, and on newer platform versions it does so for apps in general. Today that failure is silent. The user gets the main screen with Wi-Fi still off and no hint as to why.

What I want is a short, bounded wait. If Wi-Fi is already on, nothing changes and MainActivity opens at once. If it is off and the request is accepted, the splash stays up. It changes the text of miracast_view to "Turning on Wi-Fi..." and listens for WifiManager.WIFI_STATE_CHANGED_ACTION. It opens MainActivity when the reported state is WIFI_STATE_ENABLED. If that has not happened within 10000 ms, it shows "Wi-Fi is still turning on" and opens MainActivity anyway. If the request is refused, it shows "Could not turn on Wi-Fi" and opens MainActivity straight away.

For the timeout I use a Handler created on the UI thread, not a second Timer. The existing WaitTimerTask shows the cost of a Timer. The task runs on its own thread, has to set interstitialCanceled there and hop back through runOnUiThread, and the flag is then shared between threads. startMainActivity already runs on the UI thread in every case: from onResume, from the ad listener callbacks, and from StartMainRunnable. So a Handler made there posts its timeout straight onto that same thread. The broadcast receiver also runs there. Every piece of the new state is then touched from one thread only, and cleanup is a single removeCallbacksAndMessages(null).

Listening for the state broadcast is better than polling isWifiEnabled() on a repeating delay. The system tells us exactly when the state changes, and there is no poll interval to tune. One detail matters. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last state at once. That will usually be disabled or enabling. The receiver therefore reacts only to WIFI_STATE_ENABLED and ignores every other state, including disabled. Treating disabled as a failure would end the wait the moment it begins. A real failure is covered by the timeout.

Waiting creates a problem the present code never had: startMainActivity can now be called while an earlier call is still waiting. Suppose the ad fails to load while Wi-Fi is off. The wait starts, the user switches apps and comes back, onPause has set interstitialCanceled, and onResume calls startMainActivity again. Without protection, that registers a second receiver and a second timeout, which leak or fire twice. So startMainActivity gets a one-shot flag, mainActivityStarting, and returns at once on any later call.

The same flag has to stop onResume from showing the ad during the wait. interstitial.isLoaded() can turn true after the deadline has passed. Today that cannot matter, because the splash is already gone. With a wait of up to ten seconds, a pause and resume in that window would show a full-screen ad over a screen that has already decided to move on. onResume therefore returns early once mainActivityStarting is set, before the isLoaded check. The banners' resume calls stay above that return, so the banners still resume.

All the ways out now pass through one small method, openMainActivity. It stops the wait, starts MainActivity and finishes. The receiver, the timeout and the already-on branch all use it. stopWaitingForWifi clears the Handler and unregisters the receiver, and does nothing when no wait is running. onDestroy calls it too. If the user presses back during the wait, the activity is destroyed with the receiver still registered, and that would leak it. The call goes before super.onDestroy, next to the existing cleanup of the shared image file.

Two examples, with Wi-Fi off and the system accepting the request. The ad fails to load at about 2 s. Today onAdFailedToLoad cancels the timer and calls startMainActivity, which calls setWifiEnabled(true) and opens MainActivity in the same call, while Wi-Fi is still enabling. With the new lines, setWifiEnabled returns true. The text changes, and the receiver gets the sticky disabled or enabling state and ignores it. When the enabled state arrives, openMainActivity runs. If it never arrives, the Handler fires 10000 ms after the wait began, shows the toast and opens the screen. Now take the same start on a device where setWifiEnabled returns false. Today MainActivity opens silently with Wi-Fi off. With the change, "Could not turn on Wi-Fi" appears and MainActivity opens at once, so the user at least knows.

Some things stay exactly as they are: the path when Wi-Fi is already on, the ad race, WAIT_TIME, the flag handling in the listener and the timer task, and the click toast. The behaviour callers see differs in three ways. The splash can stay up to ten seconds longer when Wi-Fi was off. miracast_view's text changes during that wait. There are two new toasts. The class name the launcher points to is unchanged, so the launcher check keeps passing.

The file header has to change: it says the splash switches Wi-Fi on and opens MainActivity, with no wait. The comment in startMainActivity says both branches open MainActivity straight away, which will no longer be true. It is replaced by one that explains the single-run guard and the three outcomes. The onResume comment gains a line saying that no ad is shown once MainActivity has been requested.

A test should pin down the following. With Wi-Fi off and the request accepted, triggering the deadline does not start MainActivity until an enabled-state broadcast arrives. A broadcast reporting disabled does not end the wait. Advancing the UI looper by 10000 ms starts MainActivity and shows the "still turning on" toast. A refused request opens MainActivity immediately with the other toast. Pausing and resuming during the wait neither shows the ad nor starts MainActivity twice. Destroying the activity during the wait leaves no registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with two banner ads while a full-screen ad loads against a 5-second
- * deadline, then opens MainActivity, switching Wi-Fi on first if it is off. The ad listener, the
+ * deadline, then opens MainActivity. If Wi-Fi is off it is switched on first, and the splash waits
+ * up to 10 seconds for it to report enabled before moving on; MainActivity is asked for only once,
+ * and no ad is shown after that. The ad listener, the
  * timer task and the pause and resume callbacks share interstitialCanceled. A deadline or a pause
  * sets it; after that a late ad is not shown and the next resume goes straight to MainActivity. A
  * loaded ad is shown instead of moving on, and the move happens when the user comes back to this
@@ -8,12 +10,15 @@
  */
 package com.torvanix.miracast_mirrorcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
      * Deadline for the splash ad, in milliseconds: 5 s.
      */
     private static final int WAIT_TIME = 5000;
+
+    /**
+     * Longest wait for Wi-Fi to report enabled before MainActivity is opened anyway, in
+     * milliseconds: 10 s.
+     */
+    private static final int WIFI_WAIT_TIME = 10000;
+
+    // Set by the first request for MainActivity; every later request is ignored.
+    private boolean mainActivityStarting = false;
+    // Only non-null while waiting for Wi-Fi to come up; both are used on the UI thread alone.
+    private Handler wifiHandler;
+    private BroadcastReceiver wifiStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,10 @@
             mAdView.resume();
             mAdViewfooter.resume();
         }
+        // Once MainActivity has been asked for (Wi-Fi may still be coming up), no ad is shown and
+        // nothing more is started.
+        if (mainActivityStarting)
+            return;
         // A ready ad is shown. When the screen returns after the ad, nothing is loaded and onPause
         // has set the flag, so MainActivity is started.
         if (interstitial.isLoaded()) {
@@ -120,20 +141,73 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileBg));
             sendBroadcast(intent);
         }
+        stopWaitingForWifi();
         super.onDestroy();
     }
 
     private void startMainActivity() {
-        // Both branches open MainActivity and finish the splash; the only difference is that Wi-Fi
-        // is enabled first when it is off.
+        // Runs once: the deadline, a failed load and onResume can all ask for MainActivity, and a
+        // second request while Wi-Fi is still coming up must not start another wait.
+        if (mainActivityStarting)
+            return;
+        mainActivityStarting = true;
         boolean isWiFiOn = wifi.isWifiEnabled();
         if (isWiFiOn) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
+        } else if (wifi.setWifiEnabled(true)) {
+            waitForWifi();
         } else {
-            wifi.setWifiEnabled(true);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // The system refused to switch Wi-Fi on; move on, but say why it is still off.
+            Toast.makeText(this, "Could not turn on Wi-Fi", Toast.LENGTH_LONG).show();
+            openMainActivity();
+        }
+    }
+
+    private void waitForWifi() {
+        miracast_view.setText("Turning on Wi-Fi...");
+        wifiHandler = new Handler();
+        wifiHandler.postDelayed(new WifiTimeoutRunnable(), WIFI_WAIT_TIME);
+        wifiStateReceiver = new WifiStateReceiver();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiHandler != null) {
+            wifiHandler.removeCallbacksAndMessages(null);
+            wifiHandler = null;
+        }
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    private void openMainActivity() {
+        stopWaitingForWifi();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last state (usually disabled or enabling) arrives at
+            // once on registering; only the enabled state ends the wait, the timeout covers the
+            // rest.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                openMainActivity();
+            }
+        }
+    }
+
+    class WifiTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            Toast.makeText(SplashActivity.this, "Wi-Fi is still turning on", Toast.LENGTH_LONG)
+                    .show();
+            openMainActivity();
         }
     }
 
